The "remember" checkbox on the mobile data warning dialog only works one way. Checking it saves the choice, but unchecking it only clears the in-memory flag and leaves the saved value behind. A user who ticks the box by mistake and then unticks it still has the warning suppressed on every later start. The box also always opens unchecked, even when the choice is already remembered for this run. The saved preference and the checkbox should agree both ways, so that unticking really undoes an earlier "remember" and the dialog shows the current state.

Today the checkbox listener in onCreate does two different things depending on the new state. It always copies isChecked into AppStatus.appRunningEnvironment. Only when isChecked is true does it open the "happy88Properties" preferences, put the int 1 under "appRunningEnvironment" and commit. When the box is unchecked nothing touches the preferences. The existing comment admits this: unchecking clears the flag and leaves the saved 1 in place. The class header says the same thing from the other side.

This is a real bug, not just a limitation. The stored 1 exists so that later starts can skip this warning. That key is probably read somewhere at startup to decide whether to show the dialog and to seed AppStatus.appRunningEnvironment. Take a user who checks the box and then unchecks it before pressing the confirm button. The current code leaves AppStatus.appRunningEnvironment false and the preference at 1. For the rest of this run the app treats the warning as not remembered. On the next launch the saved 1 probably wins and the warning never appears again. The user's last visible choice was "don't remember", and the app does the opposite.

The fix should make the saved preference follow the checkbox in both directions. Checking keeps the current behaviour and writes 1. Unchecking removes the "appRunningEnvironment" key. I remove the key rather than writing 0 because removing returns the preferences to exactly the state before the user ever ticked the box. That is what "undo" means here. It also does not depend on how the reader treats 0. The reader most likely does something like getInt with a default and compares against 1, and a missing key then behaves like a fresh install. That still has to be checked where the key is read, but removal is the most conservative choice: the stored format is unchanged and no new value ever appears in the file.

I move the preference writing into a small private method, saveRememberChoice(boolean), placed after onCreate. The listener then reads as two plain statements: update the flag, store the choice. This keeps the anonymous class short, and both branches share one editor and one commit. I keep commit rather than switching to apply. The existing comment deliberately notes that the write finishes synchronously before the listener returns, and nothing about this bug calls for changing that. The comment moves into the helper with its meaning intact.

The second half of the same problem is the initial state of the box. onCreate never sets it, so it always starts unchecked, even when AppStatus.appRunningEnvironment is already true. The checkbox and the flag can then disagree from the moment the dialog opens. I set the box from AppStatus.appRunningEnvironment before attaching the listener. The order matters. If setChecked ran after setOnCheckedChangeListener, the listener would fire with true and write 1 again just from opening the dialog. Before the listener is attached, it is a pure display step. I use the in-memory flag rather than rereading the preference, because the flag is the value the listener already keeps in step. The startup code probably seeds it from the same key anyway.

Two examples. Start with no saved key and the flag false. The user checks the box: today the flag becomes true and 1 is stored, and afterwards the same happens. The user then unchecks the box: today the flag becomes false and the 1 stays, so the preferences still hold appRunningEnvironment=1. Afterwards the flag becomes false and the key is removed, so the preferences hold nothing under that name. For the second example, open the dialog while AppStatus.appRunningEnvironment is true. Today the box shows unchecked. Afterwards it shows checked, and nothing is written when the dialog opens.

Edge cases. Repeated toggling now just alternates between put and remove, each with its own commit, and the final state always matches the last click. Removing a key that is not there is harmless. The confirm button still only dismisses the dialog, and the title, text and layout ids are untouched. The public constructors and the field names stay the same, so code that creates this dialog is unaffected. The con field is still needed, now by the helper rather than directly by the listener. Its comment should say that so it stays true.

The comments need to follow the behaviour. The class header must no longer say that only checking saves anything. It should say that unchecking removes the saved value again. The listener's comment about leaving the saved 1 in place becomes false and is replaced by one saying both the flag and the preference follow every change. The field comment on con is adjusted to name the helper.

A test should pin down three things. Checking the box leaves "appRunningEnvironment" at 1 and the flag true. Checking and then unchecking leaves the key absent from "happy88Properties" and the flag false. Opening the dialog with the flag already true shows the box checked and does not write the preference.

@@ -1,8 +1,9 @@
 /*
  * Dialog that warns the user about high mobile data use and offers a remember checkbox and a
- * confirm button. Checking the box sets AppStatus.appRunningEnvironment and saves the value 1
- * under appRunningEnvironment in the private happy88Properties preferences. The confirm button
- * only closes the dialog.
+ * confirm button. The box opens showing AppStatus.appRunningEnvironment. Checking it sets that
+ * flag and saves the value 1 under appRunningEnvironment in the private happy88Properties
+ * preferences; unchecking it clears the flag and removes the saved value again. The confirm
+ * button only closes the dialog.
  */
 package happy.view;
 
@@ -24,7 +25,7 @@
 public class RunningEnvironmentDialog extends Dialog {
 
     /**
-     * Kept from the constructor because the checkbox listener needs it to open shared preferences.
+     * Kept from the constructor because saveRememberChoice needs it to open shared preferences.
      */
     private Context con;
     private CheckBox mCheckBoxRemenber = null;
@@ -51,20 +52,16 @@
         setContentView(R.layout.custom_dialog);
 
         mCheckBoxRemenber = (CheckBox) findViewById(R.id.cbRemember);
+        // Show the current choice before the listener is attached, so that setting the initial
+        // state does not write anything.
+        mCheckBoxRemenber.setChecked(AppStatus.appRunningEnvironment);
         mCheckBoxRemenber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The in-memory flag follows every change, but only checking the box stores
-                // anything. Unchecking clears the flag and leaves the saved 1 in place.
+                // The in-memory flag and the saved preference both follow every change, so
+                // unchecking the box undoes an earlier remember.
                 AppStatus.appRunningEnvironment = isChecked;
-                if (isChecked) {
-                    SharedPreferences properties = con.getSharedPreferences("happy88Properties", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = properties.edit();
-                    editor.putInt("appRunningEnvironment", 1);
-                    // commit writes the preference synchronously on this thread before the
-                    // listener returns.
-                    editor.commit();
-                }
+                saveRememberChoice(isChecked);
             }
         });
 
@@ -81,5 +78,20 @@
         });
     }
 
-
+    /**
+     * Stores or clears the remembered choice so that the saved preference always matches the
+     * checkbox. Unchecking removes the key, so the next start behaves as if nothing was saved.
+     */
+    private void saveRememberChoice(boolean remember) {
+        SharedPreferences properties = con.getSharedPreferences("happy88Properties", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = properties.edit();
+        if (remember) {
+            editor.putInt("appRunningEnvironment", 1);
+        } else {
+            editor.remove("appRunningEnvironment");
+        }
+        // commit writes the preference synchronously on this thread before the
+        // listener returns.
+        editor.commit();
+    }
 }
